When a scripted FTP task stops partway through, the reason is lost for the line that stopped it. A bad $$LCD path builds an "Invalid Local directory" message and then throws it away, so neither log says why the task ended with code 3. An unknown $$ command, or a line that throws, such as $$PUT with no argument, leaves that line's ResponseN empty, exactly as if the line had never run. Later tasks and anyone reading the variables cannot tell why the script stopped. The line that ends the script should keep its reason in the log and in its ResponseN variable.

Each script line gets a dynamic variable, taskTitle::ResponseN, and all of them are cleared before the session starts. A line's reply is stored only as the last statement of the loop body, after it has been logged. The three ways a line can stop the script mid-loop all return, or jump to the catch block, before that statement runs. These are the $$LCD check returning 3, the unknown $$ command returning 4, and any exception, which ends in the catch returning 1. So the variable for the line that failed stays empty.

The $$LCD case is the clearest. It appends "Invalid Local directory: " plus the path to tempBuffer, closes the connection and returns 3. That buffer is only logged and turned into the response further down, which this path never reaches, so the message is built and dropped. Its comment even says that nothing is logged for this line. The unknown-command branch does log its message, but it never stores it. The catch logs the exception text, but it does not know which line was running, so it cannot store anything against a line.

I will keep the loop index in a local, currentLine, declared as -1 before the try block so the catch can read it. It is set to i at the top of each pass. A small method, recordLineResponse, stores text for a 0-based index and does nothing for a negative one. That keeps the "::Response" + (index + 1) naming in one more place without scattering the same guard across three error paths. I could have reused the loop's own setDynamicVariable call by moving it into a finally, but the normal path stores the reply only after logging and only once the response is complete. A finally would also run on those early returns with whatever partial response was in hand, which is harder to reason about than storing the reason explicitly where each failure happens.

In the $$LCD branch, the buffer becomes the response. It is logged in the same command plus newline plus response form every other $$ line uses, and then recorded. The unknown-command branch keeps its log text exactly and additionally records "Invalid Custom Command: " plus the command. The catch keeps logging the localized message as before. For the variable it uses the localized message, or the exception's toString when that message is null, so the variable never receives null.

One edge case matters. After the loop, ftp.logout() and disconnect() can still throw, for instance when the script already sent a raw QUIT. If currentLine still held the last index, the catch would overwrite the last line's real reply with the logout error. So currentLine goes back to -1 once the loop finishes. Exceptions during connect or the greeting also happen while it is -1, so no line gets blamed for them. Exit codes, the exception log text and the invalid-command log text stay exactly as they are. The only new log entry is the $$LCD one.

Take the script "USER bob*EOL*$$LCD::/no/such*EOL*LIST" where /no/such does not exist. Today Response1 holds the USER reply, Response2 and Response3 are empty, exit code is 3, and the logs show the USER exchange with nothing about the directory. With the change, the logs also get "$$LCD::/no/such" followed by "Invalid Local directory: /no/such", and Response2 holds that message. Response3 stays empty because that line was never reached.

A second case is the single line "$$PUT". Splitting it on "::" probably yields only one part, so get(1) throws. Today the exception text is logged and Response1 is empty. With the change, Response1 holds the same exception text that was logged.

Tests should cover four things: the invalid $$LCD message lands in the task log and in the failing line's variable, the unknown-command message is stored against its line, and an exception inside a line fills that line's variable while earlier lines keep their replies. The fourth is a failure in logout after a complete script, which must leave every line's variable as the real replies. Two comments need adjusting, the one on ftpCommands and the one on the $$LCD check, since the latter stops being true.

@@ -155,11 +155,27 @@
     }
 
     /**
+     * Stores text as the dynamic variable title::ResponseN for the script line at lineIndex,
+     * counted from 0. A negative index means no script line was running, and nothing is stored.
+     */
+    void recordLineResponse(int lineIndex, String text) {
+        if (lineIndex < 0) {
+            return;
+        }
+
+        UtilityMethods.setDynamicVariable(taskTitle + "::Response" + Integer.toString(lineIndex + 1), text);
+    }
+
+    /**
      * Connects without logging in, so the script must log in itself, with $$LOGIN or raw USER and
      * PASS lines. Lines run in order, and the first bad $$LCD or unknown $$ command stops the
-     * script.
+     * script. The line that stops the script, by either of those or by an exception, keeps the
+     * reason as its ResponseN.
      */
     int ftpCommands() {
+        // Index of the script line being run, or -1 outside the command loop.
+        int currentLine = -1;
+
         try {
             String response = "";
             String command = "";
@@ -204,6 +220,7 @@
             for (int i = 0; i < h.size(); i++) {
 
                 response = "";
+                currentLine = i;
                 // The line is trimmed before variable substitution, and the "$$" prefix is tested
                 // on the substituted text.
                 command = GetVariables.parseVariables(h.get(i).toString().trim());
@@ -230,10 +247,13 @@
                     } else if (command.startsWith("$$LCD")) {
                         dirName = command_parts.get(1).toString().trim();
 
-                        // A missing or non-directory path ends the whole task with 3, and nothing
-                        // is logged for this line.
+                        // A missing or non-directory path ends the whole task with 3; the reason
+                        // is logged with the command and kept as this line's ResponseN.
                         if (!(new File(dirName).isDirectory())) {
                             tempBuffer.append("Invalid Local directory: " + dirName);
+                            response = tempBuffer.toString();
+                            logResponseData(command + nl + response);
+                            recordLineResponse(currentLine, response);
                             FtpMethods.closeConnection(ftp);
                             exitCode = 3;
 
@@ -412,6 +432,7 @@
                         // Give a failure and bail out.
 
                         logResponseData("Invalid Custom Command: " + command);
+                        recordLineResponse(currentLine, "Invalid Custom Command: " + command);
                         FtpMethods.closeConnection(ftp);
 
                         exitCode = 4;
@@ -460,7 +481,9 @@
                 UtilityMethods.setDynamicVariable(taskTitle + "::Response" + Integer.toString(i + 1), response);
             }
 
-            // Reached only after every line has run.
+            // Reached only after every line has run. A failure while closing is not blamed on
+            // the last script line.
+            currentLine = -1;
             ftp.logout();
             ftp.disconnect();
 
@@ -471,6 +494,14 @@
             UtilityMethods.debugLog(logException);
 
             logResponseData(logException.getLocalizedMessage());
+
+            // Keep the reason as the ResponseN of the line that was running, if any.
+            String reason = logException.getLocalizedMessage();
+            if (reason == null) {
+                reason = logException.toString();
+            }
+            recordLineResponse(currentLine, reason);
+
             FtpMethods.closeConnection(ftp);
 
             exitCode = 1;
